When data-input settings are incomplete or unused, the tool does not explain it well. With `-DT ODBC`, a missing DSN or SQL statement produces a message that sends the user to `-DT`, which is the wrong option. A `-DT`, a lone DSN or SQL, or the label and copy-field options given without any data input are dropped without a word. Users should be told which setting is missing or which one is being ignored.

Both problems sit in executeTFPrint, around the decision to build a data source. That branch is entered only when DataFile or XSLTFile is set, or when both DSN and SQL are set. Inside it, the ODBC case has a failure path. If DSN or SQL is null, it disposes of the job and prints "No DSN or SQL-statement specified. Please specify data type using parameter -DT!", then exits with status 1. The user has already given `-DT ODBC`, so the hint points at the wrong option and does not say which of the two values is missing.

The other side of the branch has no else at all. Without a data input, dataFileType, a single DSN or SQL, TrayControl, StartRow, StartCol and CopyField are all ignored. The job then prints as if they were never given.

For the ODBC path I want to keep the exit and the status. I only replace the single message with one line per missing part, each naming the `-DO` option that supplies it. Because both checks run, an ODBC run with neither value set reports both.

For the silent path I add an else to the data-source if. It writes warnings to System.err and then lets printing continue exactly as before. I considered turning these cases into errors, but that would stop jobs that print fine today, for example a stand-alone form with no data. A warning reports the problem without changing the result.

I also considered gating the warnings on PrintTextWhenExecuted. `-Q` is documented as suppressing messages to stdout, though, and the existing errors next to this code already go to stderr without any gate. So the warnings follow that pattern and stay visible under `-Q`.

There are three separate warnings:
- A `-DT` other than NONE with nothing to read. It names the enum value, so `TFS` shows up as TFSSCRIPT.
- Exactly one of DSN and SQL set, tested as `(DSN == null) != (SQL == null)`.
- TrayControl non-null, StartRow or StartCol non-zero, or CopyField non-null. An explicit `SR0` or `SC0` cannot be told apart from the default and stays quiet, which is harmless because without a data input the job gets no start row or column either way.

Inside the data branch none of this changes: those options are still applied there as before.

Two examples show the difference.

First, `-F form.tff -D in.txt -DT ODBC -DO SQL:select`:
- Today it prints the misleading `-DT` hint and exits 1.
- Afterwards it prints "No DSN specified for -DT ODBC. Please specify the data source using -DO DSN:name!" and still exits 1.

Second, `-F form.tff -DT XML -OO SR2 -OT PDF -O out.pdf`:
- Today it prints silently, with no data and the row option lost.
- Afterwards it prints two warnings on stderr, one for the ignored XML type and one for the ignored label options, and then the job runs unchanged.

A test should capture stderr and check the following:
- A run with `-DT` and no data input produces the `-DT` warning.
- A DSN without SQL produces the one-sided warning.
- A run with a real data file produces none of these warnings.

The ODBC exit path is hard to test because of System.exit, so checking its text likely needs an exit-trapping harness.

@@ -726,7 +726,14 @@
                     datasource = new DataSourceOdbc(DSN, USER, PWD, SQL);
                 } else {
                     job.dispose(); // free resources!
-                    System.err.println("No DSN or SQL-statement specified. Please specify data type using parameter -DT!");
+                    // Name exactly which part of the ODBC connection is missing and the -DO
+                    // option that supplies it; both lines appear when both are missing.
+                    if (DSN == null) {
+                        System.err.println("No DSN specified for -DT ODBC. Please specify the data source using -DO DSN:name!");
+                    }
+                    if (SQL == null) {
+                        System.err.println("No SQL-statement specified for -DT ODBC. Please specify the statement using -DO SQL:statement!");
+                    }
                     System.exit(1);
                 }
                 break;
@@ -755,6 +762,19 @@
             // before the source is attached to the job.
             datasource.ProcessData(CopyField);
             job.setDataSource(datasource);
+        } else {
+            // Without a data input the options below have nothing to act on. Report them on
+            // stderr, like the errors above, instead of dropping them silently; the job is still
+            // printed without a data source.
+            if (dataFileType != EDataType.NONE) {
+                System.err.println("Warning: -DT " + dataFileType + " ignored, no data input given (-D, -DO XSLT: or -DO DSN: with SQL:)");
+            }
+            if ((DSN == null) != (SQL == null)) {
+                System.err.println("Warning: -DO " + (DSN == null ? "SQL:" : "DSN:") + " ignored, an ODBC data source needs both DSN: and SQL:");
+            }
+            if (TrayControl != null || StartRow != 0 || StartCol != 0 || CopyField != null) {
+                System.err.println("Warning: -OO TC, SR, SC and -DO RCF apply only with a data input and are ignored");
+            }
         }
 
         // The copy count is 1 when -OO CP is absent.
